GiftCardAdapter passes the current row's view holder from obtainView to bindCard through a shared instance field. This only works if the two are called back to back for the same row. Each row's holder should instead travel directly into binding, so the adapter keeps no per-row state between calls.

Today getView calls obtainView, and only then bindCard(position). obtainView clears the holder field. It then either inflates a row, lets initHolder put a new holder in the field and stores it as the tag, or reads the tag back into the field. bindCard then writes through that field. The coupling is spelled out in three comments: the class header, the field's own doc, and the note in getView. It is exactly the kind of hidden ordering a later change can break, for example by binding from anywhere other than right after obtainView. The holder already lives on the row as its tag, so the field duplicates state that has a proper home.

The code suggests two options. I could merge obtainView into getView with a local variable. Or I could keep obtainView and let getView read the holder from the returned view's tag. I prefer the second because it keeps the existing split of responsibilities and touches fewer lines. initHolder returns the holder it builds, and obtainView stores that straight into the tag. The else branch that copied the tag into the field then disappears, and so does the reset to null. bindCard takes the holder as a parameter named holder, so its body stays as it is.

The field and its doc comment go away. The class header comment has to be rewritten because it describes the shared field, and the getView comment about ordering becomes obsolete. The class is private in its members except for the constructor and the BaseAdapter overrides. GiftCardActivity only constructs it with (this, cards), so nothing outside changes. A recycled convertView is always one this adapter inflated and tagged, so reading its tag yields a holder just as the old else branch did.

Behaviour is identical. Take a card at position 0 with id 123 and total amount 50. Before, the first getView with a null convertView inflates a row, and bindCard sets "卡号 123" and "面值 50元" through the field. After, the same texts are set through the holder taken from the new row's tag. When a recycled row is passed for position 1, the same holder object is bound in both versions. A test should check that a recycled row keeps its tag and shows the new card's texts.

@@ -1,9 +1,8 @@
 /*
  * Shows a user's gift cards as rows giving card number, validity range, face value and balance.
- * getView first calls obtainView, which either inflates a row and builds a holder or takes the
- * holder from the recycled view's tag. Either way it leaves that holder in the shared holder
- * field, and bindCard then fills it. So bindCard only works right after obtainView for the same
- * row.
+ * getView first calls obtainView, which either inflates a row and stores a new holder in its tag
+ * or returns the recycled view as it is. getView then reads the holder from the row's tag and
+ * hands it to bindCard, so no per-row state is kept between calls.
  */
 package com.android.benlai.adapter;
 
@@ -24,11 +23,6 @@
  */
 public class GiftCardAdapter extends BaseAdapter {
     private List<UserGiftCard> cards;
-    /**
-     * Holds the holder of the row being drawn right now, and only between obtainView and bindCard
-     * inside one getView call.
-     */
-    private GiftCardViewHolder holder;
     private LayoutInflater inflater;
 
     public GiftCardAdapter(Context context,List<UserGiftCard> cards) {
@@ -54,10 +48,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // obtainView must run first, because bindCard writes into the holder field that obtainView
-        // sets.
         convertView = obtainView(position, convertView, parent);
-        bindCard(position);
+        bindCard((GiftCardViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
@@ -65,32 +57,27 @@
      * 优化item复用
      */
     private View obtainView(int position, View convertView, ViewGroup parent) {
-        // Cleared first, so each call sets the field fresh from a new inflation or from the tag.
-        holder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_gift_card, parent, false);
-            initHolder(convertView);
-            // initHolder has just put the new holder in the field, so the same object is stored as
-            // the row's tag.
-            convertView.setTag(holder);
-        } else {
-            holder = (GiftCardViewHolder) convertView.getTag();
+            // Each inflated row keeps its own holder in its tag for later reuse.
+            convertView.setTag(initHolder(convertView));
         }
         return convertView;
     }
 
-    private void initHolder(View convertView) {
-        holder = new GiftCardViewHolder();
+    private GiftCardViewHolder initHolder(View convertView) {
+        GiftCardViewHolder holder = new GiftCardViewHolder();
         holder.cardIdText = (TextView) convertView.findViewById(R.id.giftcart_item_cardID);
         holder.leftAmountText = (TextView) convertView.findViewById(R.id.giftcart_item_leftAccount);
         holder.totalAmountText = (TextView) convertView.findViewById(R.id.giftcart_item_totalAccount);
         holder.validityText = (TextView) convertView.findViewById(R.id.giftcart_item_validate);
+        return holder;
     }
 
     /**
      * 绑定礼品卡信息
      */
-    private void bindCard(int position) {
+    private void bindCard(GiftCardViewHolder holder, int position) {
         // Looks the card up once per field. It yields texts such as "卡号 " plus the id and "有效期 "
         // plus the from and to dates joined by "至".
         holder.cardIdText.setText("卡号 " + cards.get(position).getCardID());
